The details box at the bottom of a worldgen page can only be scrolled with the mouse wheel. Its scrollbar is drawn as a bare thumb with no track. Clicking the bar does nothing, and the keyboard does nothing either. When a page has more detail lines than fit, anyone without a scroll wheel, or anyone who expects a scrollbar to respond to clicks, cannot reach the lines at the bottom. The box should also page when its scrollbar track is clicked, and it should move with the arrow, Home and End keys while the pointer is over it. Wheel scrolling should keep working as it does now.

Today the `Details` widget holds pre-wrapped lines and an `offset` that marks the first visible line. It draws up to `VISIBLE` (8) lines, 10 pixels apart. When there are more than 8 lines it also fills a 3-pixel thumb at x 163 to 166. The thumb's height is 85 * VISIBLE / lines.size(), and its top is (85 - height) * offset / (lines.size() - VISIBLE). The only thing that changes `offset` is `handleMouseScrolled`, which clamps offset ± 2 into 0 .. lines.size() - VISIBLE. `handleInput` always returns false, and its comment says clicks pass through on purpose.

So the scrollbar is only an indicator. A box with 12 lines shows lines 0–7, and without a wheel the last four lines can never be shown. Nothing on screen hints that the thumb is not interactive: no track is drawn, and clicking next to the thumb silently does nothing. This is a real gap in the one widget whose job is to show text that may overflow.

The JEI interfaces the class already implements let me fix this without new dependencies. `handleInput` receives an `IJeiUserInput`, and its key carries a type (mouse or keyboard) and a value. The `AllPages` button already reads it that way for left clicks, and it respects `isSimulate()` so that it acts only once. JEI probably calls each handler twice, a simulated pass and then a real one. The button returns true on both passes and only acts on the real one, and I follow the same rule so that the consumed or not-consumed answer is the same on both passes. Coordinates are probably relative to the widget, as the button's comment says. The drawing code already relies on that: the thumb is drawn at x 163 rather than 168, so the hit test can use the same numbers.

I add no thumb dragging. That would need a drag callback I do not use anywhere in this class yet, while clicking on the track and keyboard stepping fit into `handleInput`, which I already override. For a track click I use the classic behaviour. A click above the thumb pages up by `VISIBLE` lines, a click below it pages down by `VISIBLE`, and a click on the thumb is consumed but leaves the offset where it is. Jumping the thumb to the click point would also work, but paging is easier to predict with a thumb only 3 pixels wide.

For keys, the up and down arrows move one line, Home jumps to 0 and End jumps to the last offset. I deliberately leave Page Up and Page Down alone. JEI's recipe screen probably binds those to its own page navigation, and taking them over while the pointer happens to rest on the details box would be surprising. Every key other than these four returns false, so typing and JEI's own bindings pass through.

Input only counts when the text overflows and the pointer lies inside the box, at 0 ≤ x < 166 and 0 ≤ y < 85 in widget coordinates. I check the bounds myself instead of trusting that JEI only routes key presses to the hovered handler. When everything fits, both clicks and keys return false, exactly as today, so nothing beneath is blocked. The wheel handler keeps its own early exit when dy is 0 or the text fits, so its pass-through behaviour does not change.

Three paths now change `offset`, so I pull the arithmetic into small helpers: `scrollable()`, `maxOffset()`, `thumbHeight()`, `thumbTop()` and `scrollTo(target)`. `scrollTo` performs the single `Math.clamp` into 0 .. maxOffset(). `drawWidget` and the click hit test then use the same thumb geometry, so a click always lands on the same side of the thumb the user sees. `maxOffset()` is Math.max(0, lines.size() - VISIBLE), which keeps it non-negative even for short boxes. `thumbTop()` divides by `maxOffset()`, so it is only called when `scrollable()` is true. Both callers check that first.

The literals 166, 85, 3, 2 and 10 that describe the box move into constants `WIDTH`, `HEIGHT`, `BAR`, `NOTCH` and `LINE_HEIGHT`. `getArea` then uses them, as do the line spacing, the thumb, the new hit tests and the wheel step. The wrap width becomes WIDTH - 8, which is still 158, so lines wrap exactly as before. `getPosition` stays at 5,90 and the area stays 166x85.

Drawing gets a track. Behind the thumb I fill the full 85-pixel column at x 163..166 in a grey slightly darker than the usual JEI background, then draw the thumb over it in the same 0xFF777777 as now. That shows where a click will land. The text loop and its colour are unchanged apart from using `LINE_HEIGHT`.

Take 12 lines and offset 0 as an example. The thumb height is 85 * 8 / 12 = 56 (680 / 12 truncated), and its top is 0. Today, a left click at (164, 70) returns false and nothing moves. Under the new code that click is below the thumb's bottom edge at 56, so the target is 0 + 8 = 8, which clamps to 4. Lines 4–11 appear and the thumb top becomes (85 - 56) * 4 / 4 = 29. A second click at (164, 10) is now above 29, so the target is -4, which clamps to 0. Pressing End from 0 gives 4. Pressing Up from there gives 3, and the thumb top becomes 29 * 3 / 4 = 21.

With 6 lines, `scrollable()` is false and no track is drawn. A click at (164, 70) and an arrow key both return false. The wheel also returns false, exactly as it does now.

Some edge cases need care. A right or middle click on the track returns false. A left click in the text area, at x < 163, returns false, so it still reaches whatever lies beneath. Pressing Up at offset 0 or End when already at the end is still consumed, because the box is scrollable and the pointer is over it. That matches the wheel, which returns true even when the clamp leaves the offset unchanged. The `switch` on the key value uses the integer constants from `InputConstants`, which are compile-time constants, and its default branch returns false, so `target` is always assigned before use.

Some comments become false and need rewriting: the file header's "scrollable details box", the `Details` javadoc, the `offset` javadoc that names the clamp, the thumb comments, the "Clicks are never consumed" comment and the wheel comment. Its worked example of 12 lines stepping to 2 and then to 4 still holds, since `NOTCH` is 2.

A test should pin down several things. A left click below the thumb on a 12-line page moves the offset to 4 and a click above it returns it to 0. A simulated click returns true but leaves the offset alone. Clicks in the text column and clicks on a page that fits return false. Home and End reach 0 and 4, the arrows step by one, and Page Down returns false. Wheel notches still move by 2 and stop at lines.size() - 8.

@@ -1,8 +1,9 @@
 /*
  * Lays out one WorldgenCatalog page in JEI. setRecipe adds one slot per preview group.
  * createRecipeExtras then adds a button that lists every page, the type caption, a scroll grid
- * that takes over those slots, and a scrollable details box. All positions are fixed within a
- * 176x180 area. The button and the details box are each added both as a widget and as an input
+ * that takes over those slots, and a details box that scrolls with the wheel, the keyboard and
+ * clicks on its scrollbar track. All positions are fixed within a 176x180 area. The button and
+ * the details box are each added both as a widget and as an input
  * handler, so one instance both draws and receives input.
  */
 package com.renlarix.gtqualityneo.integration.worldgen;
@@ -159,15 +160,24 @@
     }
 
     /**
-     * The 166x85 details box at 5,90, scrollable. Lines are wrapped once when the widget is built,
-     * at 10 pixels per line, so (85-4)/10 = 8 are visible.
+     * The 166x85 details box at 5,90. While the text overflows it scrolls with the wheel, with
+     * the arrow, Home and End keys while the mouse is over it, and with left clicks on the
+     * scrollbar track. Lines are wrapped once when the widget is built, at 10 pixels per line, so
+     * (85-4)/10 = 8 are visible.
      */
     private static final class Details implements IRecipeWidget, IJeiInputHandler {
         private static final int VISIBLE = 8;
+        /** Size of the box, shared by the area, the hover test and the scrollbar. */
+        private static final int WIDTH = 166;
+        private static final int HEIGHT = 85;
+        /** Width of the scrollbar along the right edge. */
+        private static final int BAR = 3;
+        /** Lines moved by each wheel notch. */
+        private static final int NOTCH = 2;
+        private static final int LINE_HEIGHT = 10;
         private final List<FormattedCharSequence> lines = new ArrayList<>();
         /**
-         * Index of the first visible line; the clamp keeps it between 0 and lines.size() -
-         * VISIBLE.
+         * Index of the first visible line; scrollTo keeps it between 0 and maxOffset().
          */
         private int offset;
 
@@ -194,7 +204,7 @@
                     .map(world -> text("world." + world).getString())
                     .collect(Collectors.joining(", "))));
             // Wrapping 8 pixels short of the width keeps text clear of the 3-pixel scrollbar.
-            for (Component detail : details) lines.addAll(minecraft.font.split(detail, 158));
+            for (Component detail : details) lines.addAll(minecraft.font.split(detail, WIDTH - 8));
         }
 
         @Override
@@ -204,7 +214,7 @@
 
         @Override
         public ScreenRectangle getArea() {
-            return new ScreenRectangle(5, 90, 166, 85);
+            return new ScreenRectangle(5, 90, WIDTH, HEIGHT);
         }
 
         @Override
@@ -212,15 +222,14 @@
             // Draws lines offset through offset + 7, 2 pixels in from the left and 10 pixels
             // apart.
             for (int i = 0; i < VISIBLE && offset + i < lines.size(); i++) {
-                graphics.text(Minecraft.getInstance().font, lines.get(offset + i), 2, 2 + i * 10, 0xFF555555, false);
-            }
-            if (lines.size() > VISIBLE) {
-                // The thumb is proportional to the visible share and reaches the bottom at the
-                // last offset.
-                int height = 85 * VISIBLE / lines.size();
-                int top = (85 - height) * offset / (lines.size() - VISIBLE);
-                // The thumb is 3 pixels wide along the right edge.
-                graphics.fill(163, top, 166, top + height, 0xFF777777);
+                graphics.text(Minecraft.getInstance().font, lines.get(offset + i), 2, 2 + i * LINE_HEIGHT, 0xFF555555, false);
+            }
+            if (scrollable()) {
+                // The track runs the full height of the box along the right edge and shows where
+                // a click pages the text; the 3-pixel thumb is drawn over it.
+                graphics.fill(WIDTH - BAR, 0, WIDTH, HEIGHT, 0xFFB0B0B0);
+                int top = thumbTop();
+                graphics.fill(WIDTH - BAR, top, WIDTH, top + thumbHeight(), 0xFF777777);
             }
         }
 
@@ -229,18 +238,74 @@
 
         @Override
         public boolean handleInput(double x, double y, IJeiUserInput input) {
-            // Clicks are never consumed, so they pass through to whatever lies beneath.
-            return false;
+            // Input only counts over the box while the text overflows; otherwise it passes
+            // through to whatever lies beneath.
+            if (!scrollable() || x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) return false;
+            InputConstants.Key key = input.getKey();
+            int target;
+            if (key.getType() == InputConstants.Type.MOUSE) {
+                // Only a left click on the scrollbar track is taken, so clicks on the text still
+                // pass through. Above the thumb it pages up, below it pages down, and on the
+                // thumb it stays put.
+                if (key.getValue() != 0 || x < WIDTH - BAR) return false;
+                int top = thumbTop();
+                if (y < top) target = offset - VISIBLE;
+                else if (y >= top + thumbHeight()) target = offset + VISIBLE;
+                else target = offset;
+            } else if (key.getType() == InputConstants.Type.KEYSYM) {
+                // The arrows move one line, Home and End jump to either end. Page Up and Page
+                // Down are left alone, so they keep whatever JEI binds them to.
+                switch (key.getValue()) {
+                    case InputConstants.KEY_UP -> target = offset - 1;
+                    case InputConstants.KEY_DOWN -> target = offset + 1;
+                    case InputConstants.KEY_HOME -> target = 0;
+                    case InputConstants.KEY_END -> target = maxOffset();
+                    default -> {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+            // Like the button, the input is consumed on both passes but only acts on the
+            // non-simulated one.
+            if (!input.isSimulate()) scrollTo(target);
+            return true;
         }
 
         @Override
         public boolean handleMouseScrolled(double x, double y, double dx, double dy) {
-            // Each notch moves 2 lines; the scroll passes on when the text fits.
-            if (dy == 0D || lines.size() <= VISIBLE) return false;
+            // Each notch moves NOTCH lines; the scroll passes on when the text fits.
+            if (dy == 0D || !scrollable()) return false;
             // Example: with 12 lines and offset 0, each downward notch (dy < 0) moves the offset
             // to 2, then 4. Further notches stay at 4, which is 12 - 8.
-            offset = Math.clamp(offset + (dy > 0 ? -2 : 2), 0, lines.size() - VISIBLE);
+            scrollTo(offset + (dy > 0 ? -NOTCH : NOTCH));
             return true;
         }
+
+        /** Whether the text runs past the box, the only case in which scrolling does anything. */
+        private boolean scrollable() {
+            return lines.size() > VISIBLE;
+        }
+
+        /** The last offset, at which the final line sits at the bottom of the box. */
+        private int maxOffset() {
+            return Math.max(0, lines.size() - VISIBLE);
+        }
+
+        /** The thumb is proportional to the visible share of the lines. Only used when scrollable. */
+        private int thumbHeight() {
+            return HEIGHT * VISIBLE / lines.size();
+        }
+
+        /** The thumb reaches the bottom of the track at the last offset. Only used when scrollable. */
+        private int thumbTop() {
+            return (HEIGHT - thumbHeight()) * offset / maxOffset();
+        }
+
+        /** Moves the first visible line to target, clamped so the box never runs past the text. */
+        private void scrollTo(int target) {
+            offset = Math.clamp(target, 0, maxOffset());
+        }
     }
 }
